Opening the details of a service request does more work than the number of answers calls for. Every answered key walks the entire flattened template, even after its property has been found. Properties with several dependent groups are stored repeatedly, and each recreated view makes the list longer, so returning to the screen gets steadily slower. The work should grow with the answers plus the template, not with their product, and should not increase each time the view is rebuilt. The rows shown, their order and the skipping of ReadOnly properties must stay exactly as they are.

The cost sits in the filtering step. For each entry of sequenceDataList the code runs propertyItems.forEach over everything that was flattened. The count variable looks like an early stop, but it only blocks a second add: once a match is found, the loop still visits every remaining property and compares its key. The work is therefore always answers times flattened properties, and a long form with most of its questions answered pays close to the square of its length while its view is being set up.

The list it walks is also longer than the template. checkPropertyItemHaveDependent adds a property with dependents once per dependent group, so a parent with two groups is in there twice. On top of that, propertyItems is never cleared, as its own comment says, so a recreated view appends the whole template again. The comment is right that this adds no extra rows, but it does add extra comparisons for every answer each time the view comes back.

What the filter wants from that list is very narrow: for a given key, the first property in template order whose type is not ReadOnly. That question has one answer per key, and it can be settled while the template is being flattened. So I replace the list with a HashMap from key to property, itemsByKey, filled during the recursion. The filter then becomes one lookup per answer. No more than that is asked of the list in this flow, so nothing is lost by not keeping the full sequence.

The example in the comment above the filter makes a good check. The answers are [{a:1},{b:2}] and the properties are b Text, a ReadOnly, a Text. Today the list has three entries and the two answers cost six key comparisons, giving a Text, then b Text. With the map, b goes in first, the ReadOnly a is passed over, and the Text a is stored. Two lookups in answer order then give the same a Text, b Text. The order of the rows comes from walking sequenceDataList, which I leave as the driver, so the unordered nature of a HashMap does not matter.

For dependents, take a parent p with two groups holding q and r, none of them ReadOnly. The present recursion produces p, q, p, r: four entries, and eight after the view is recreated once. The new recursion registers p, then q, then r, and stays at three entries however often it runs. Registering the parent once before descending cannot change which property wins, because the second p in the old list was always behind the first one, and it was the same object. A ReadOnly parent is not stored, but its groups are still descended into, which matches what the old code did when it added the parent and let the filter reject it later.

I considered simply breaking out of the inner loop at the first match, and clearing the list on each build. Breaking out helps only answers whose property is early in the template, and does nothing for keys that match no property at all. Clearing has a subtler effect: today a recreated view keeps using the property objects from the first build, because they come first in the list. Using getOrPut with a map that is never cleared keeps that choice, since a key that is already present holds on to its earlier property. I use getOrPut rather than putIfAbsent because the latter is not available on older Android API levels.

Some edge cases need care. If the same key is answered in two array elements, the old code adds its property twice, and looking up once per answer does so as well. An answer with no matching property, or whose only matches are ReadOnly, adds nothing in either version. The map's key type is nullable because Sample.key is, and because a template property could probably lack a key; such an entry is harmless, since names taken from a JSON object are not null. The ReadOnly test now happens when the property is registered instead of when it is filtered. That gives the same result unless something changes a property's type after the first build, which I consider unlikely but worth a quick look in the row view.

The row building has a smaller repetition of the same kind. setUpUI searches the view tree for the details layout once per row, although clearLayoutView has just found it with a non-null assertion. I let clearLayoutView hand back the layout it emptied and add the rows to that. The null-safe call at addView was never doing anything, because a missing layout already fails in the clearing step before the loop starts, and that failure stays where it is. The width and height arguments are not touched.

The comments have to follow. The file header describes flattening into propertyItems and then keeping the first match, and the note on the field talks about repeated entries; both would be wrong afterwards. The comment on checkPropertyItemHaveDependent explains the doubled parent and the constant false result. With the branches gone, that Boolean has no purpose, so the private function returns nothing.

A test should pin the outcome rather than the speed. It should cover the a and b example with its ReadOnly duplicate, a parent with two dependent groups where every key is answered, a key answered twice, and an answer unknown to the template. For each it should check the sequence of rows. One more case should recreate the view and check that the rows and their order are the same as the first time.

@@ -2,8 +2,8 @@
  * Renders the answers of one service request as read-only rows, one per template question. The
  * request arrives as JSON in the "com.app.extra.SRDetails" argument. Its serviceSpecificData array
  * of objects fills the template view model's cache with key/value answers. Template properties,
- * including nested dependents, are flattened into propertyItems. For each answered key, the first
- * non-ReadOnly property with that key is kept, in answer order. Those properties then become
+ * including nested dependents, are flattened into itemsByKey, which holds the first non-ReadOnly
+ * property of each key. Answered keys are looked up there in answer order, and the hits become
  * ResponseDetailsView rows in the details layout. The view models must be obtained before the
  * cache is filled, and flattening must finish before filtering.
  */
@@ -38,10 +38,10 @@
     // data model
     private var srDetailsResponse: MyServiceRequestDetailsResponse? = null
     /**
-     * Never cleared, so a recreated view appends the template again. Filtering takes the first
-     * match per key, so repeated entries add no extra rows.
+     * First non-ReadOnly property of each key, in template order. Never cleared: a recreated view
+     * flattens the template again, but a key that is already present keeps its earlier property.
      */
-    private val propertyItems: ArrayList<PropertiesItem> = arrayListOf()
+    private val itemsByKey: HashMap<String?, PropertiesItem> = hashMapOf()
 
     override fun getScreenTitle(): String? {
         return resources.getString(R.string.screentitle_servicerequestdetails)
@@ -85,16 +85,8 @@
                 val filteredList = arrayListOf<PropertiesItem>()
                 // Example: answers [{a:1},{b:2}] and properties [b Text, a ReadOnly, a Text] give
                 // [a Text, b Text]. The result follows answer order, not template order.
-                sequenceDataList.forEachIndexed { _, sample ->
-                    var count = 0
-                    propertyItems.forEach{propItem->
-                        if(sample.key == propItem.key && count==0){
-                            if(!propItem.type.equals("ReadOnly")){
-                                count++
-                                filteredList.add(propItem)
-                            }
-                        }
-                    }
+                sequenceDataList.forEach { sample ->
+                    itemsByKey[sample.key]?.let { filteredList.add(it) }
                 }
                 srTemplateViewModel?.properties?.value = filteredList
                 val responseSequenceList = srTemplateViewModel?.properties?.value
@@ -116,24 +108,19 @@
     }
 
     /**
-     * A property with dependents is added once per dependent group, then each group's properties
-     * are flattened recursively. Two groups therefore add the parent twice. The result is always
-     * false.
+     * Registers a property before its dependents, then descends into each dependent group. The
+     * first non-ReadOnly property met for a key therefore wins. A ReadOnly property is not
+     * registered itself, but its dependents still are.
      */
-    private fun checkPropertyItemHaveDependent(propertiesItem: PropertiesItem) : Boolean{
-        val collection = propertiesItem.dependentProperties
-        if(collection == null || collection.isEmpty()){
-            propertyItems.add(propertiesItem)
-            return false
-        }else{
-            collection.forEach {
-                propertyItems.add(propertiesItem)
-                it?.properties?.forEach { item ->
-                    item?.let { checkPropertyItemHaveDependent(it) }
-                }
+    private fun checkPropertyItemHaveDependent(propertiesItem: PropertiesItem) {
+        if(!propertiesItem.type.equals("ReadOnly")){
+            itemsByKey.getOrPut(propertiesItem.key) { propertiesItem }
+        }
+        propertiesItem.dependentProperties?.forEach {
+            it?.properties?.forEach { item ->
+                item?.let { checkPropertyItemHaveDependent(it) }
             }
         }
-        return false
     }
 
 
@@ -148,7 +135,7 @@
 
     private fun setUpUI(){
         // Clears rows from an earlier build so that re-running setUpUI does not stack duplicates.
-        clearLayoutView()
+        val detailsLayout = clearLayoutView()
         srTemplateViewModel?.properties?.value
             ?.forEachIndexed { index, propertiesItem ->
                 propertiesItem.type?.let { type ->
@@ -159,7 +146,7 @@
                     )
                     // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT width and WRAP_CONTENT
                     // height.
-                    requireView().findViewById<LinearLayout>(ViewIds.linearSrTemplateDetailsLayout)?.addView(
+                    detailsLayout.addView(
                         feedbackTemplates,
                         -1,
                         -2
@@ -168,8 +155,11 @@
         }
     }
 
-    private fun clearLayoutView() {
-        requireView().findViewById<LinearLayout>(ViewIds.linearSrTemplateDetailsLayout)!!.removeAllViews()
+    /** Empties the details layout and returns it, so that rows are added without a new search. */
+    private fun clearLayoutView(): LinearLayout {
+        val detailsLayout = requireView().findViewById<LinearLayout>(ViewIds.linearSrTemplateDetailsLayout)!!
+        detailsLayout.removeAllViews()
+        return detailsLayout
     }
 
     /**
